The loot glow colour chain is awkward to extend. Every branch cancels the callback on its own, so the fixed colours and the rarity fallback each apply the result in their own way. Item groups are written as long `method_31574` calls joined by `||`. Adding one more item to a group, or adding a new group, means copying that boilerplate again, and that invites mistakes.

Each group's items should be listed once, and the chosen colour should be applied in a single place. The same null rule should hold for every branch. Which colour any item gets must not change.

Today `changeGlowColor` handles every `class_1542`. It pulls the stack with `method_6983()` and its item with `method_7909()`, then walks an else-if chain. Armor (`class_1738`) calls `cir.setReturnValue(0xFF)`. Tools, swords and shears (`class_1766`, `class_1829`, `class_1820`) get `0xFF0000`. After that come four groups of specific items, tested with `stack.method_31574(...)`, which give yellow, green, white and purple. The final `else` reads the rarity colour through `method_7932().method_58413().method_532()` and sets it only when it is not null.

The awkwardness is structural. Six branches each call `cir.setReturnValue` themselves, and the seventh has its own separate null check. "Decide the colour" and "apply the colour" are interleaved all the way down. The item groups make it worse. The yellow group is a four-line condition of three `stack.method_31574(class_1802.field_…)` calls joined by `||`, and the purple group repeats the same pattern on one line. Adding an item to a group means pasting another `|| stack.method_31574(...)`, and adding a group means one more branch with one more `cir.setReturnValue`. Either is easy to get subtly wrong, for example by forgetting a `||` or putting a call on the wrong line.

I want two things. First, each branch should only decide a value, and a single check after the chain should apply it. I will declare `Integer color = null` before the chain. Every branch assigns to it, including the rarity branch, which simply assigns whatever `method_532()` yields. After the chain, one `if (color != null)` calls `cir.setReturnValue(color)`. The rule "null falls through to the original method" then lives in one place and covers every branch. Today only the last branch can produce null, so the effect is the same, but the rule is now stated once. Second, the groups should be written as plain lists. A small private static helper will take the stack and a varargs array of `class_1792`. It loops over the array in order and returns true at the first item for which `stack.method_31574` is true. The yellow and purple conditions become one call each.

I considered a fuller table-driven approach: static maps from item to colour, or a list of type-to-colour rules. The problem is that mixin static fields are merged into the target class, which here is `class_1297`. A static initialiser there that touches `class_1802` constants would tie loading of the entity class to loading of the item constants, and I don't want to risk that ordering. I also considered moving the whole decision into a separate static method returning `Integer`. That would re-indent the entire chain for little extra gain. A local variable gives the same single point of application with far less churn. The helper uses no state and only a parameter array, so it avoids the class-initialisation concern entirely. It carries `@Unique` so it cannot clash with anything already on `class_1297`, which needs a new import of `org.spongepowered.asm.mixin.Unique`.

Order and priority must not move. The type checks still come first, and the chain is still else-if, so the first matching branch decides. The helper keeps the short-circuit semantics of `||`. It checks items left to right and stops at the first match, so the calls to `method_31574` happen in the same order and number as before. The single-item branches for green and white stay as direct `method_31574` calls. They already read cleanly, and wrapping one argument in the helper adds nothing.

Two examples show the behaviour is unchanged. Take a stack whose item is `class_1802.field_8367`. Today the yellow condition tries `field_8288` and `field_8463`, both false, then `field_8367`, true, and calls `cir.setReturnValue(0xFFFF00)`. Under the new lines the helper makes the same three checks and returns true, `color` becomes `0xFFFF00`, and the check after the chain sets 16776960. Now take a stack that is not armor, not a tool and in no group, whose rarity formatting has no colour. Today the final branch gets null and leaves the return value unset. Under the new lines `color` stays null after that assignment, the final check skips `setReturnValue`, and the original method supplies the value as before.

Two comments need mending. The header comment says matching branches cancel the original method with a fixed value, which will no longer be literally true: branches choose a colour, and cancellation happens once afterwards. The javadoc mentions "the method_31574 item checks", which now partly go through the helper, and it should also say where and when the colour is applied. The inline comment about a null colour moves with the check it describes.

A test should pin down four things. Each group still maps to its colour. An armor item that also appears in no group stays blue. An item of the purple group matched through its second entry, `field_22421`, still gets `0xBF40BF`. A null rarity colour leaves `cir` without a return value. Non-`class_1542` entities must still fall straight through, because the new code lives entirely inside the existing `instanceof` block.

@@ -1,9 +1,10 @@
 /*
  * Injects at the start of class_1297.method_22861 and, for class_1542 instances, picks an integer
- * return value from the stack's item. The else-if chain is checked top to bottom and the first
- * matching branch wins. Matching branches cancel the original method with a fixed value. The final
- * branch instead uses the value from the stack's method_7932().method_58413().method_532(). Other
- * entities, and stacks whose final value is null, fall through to the original method.
+ * color from the stack's item. The else-if chain is checked top to bottom and the first matching
+ * branch decides the color: a fixed value, or for the final branch the value from the stack's
+ * method_7932().method_58413().method_532(). A non-null color cancels the original method in one
+ * place after the chain. Other entities, and stacks whose color is null, fall through to the
+ * original method.
  */
 package pl.garranex.kbmaster.loothighlighter.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1829;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,52 +27,66 @@
 @Mixin(class_1297.class)
 public abstract class LootColorMixin {
     /**
-     * Type checks come before the method_31574 item checks, so the first branch that matches
-     * decides the value and later branches are never evaluated.
+     * Type checks come before the item checks, so the first branch that matches decides the
+     * color and later branches are never evaluated. Branches only choose the color; it is
+     * applied once, after the chain, and only when it is not null.
      */
     @Inject(method = "method_22861", at = @At("HEAD"), cancellable = true)
     private void changeGlowColor(CallbackInfoReturnable<Integer> cir) {
         if ((Object) this instanceof class_1542 item) {
             class_1799 stack = item.method_6983();
             class_1792 rawItem = stack.method_7909();
+            Integer color = null;
 
             // turns armor blue
             if (rawItem instanceof class_1738) {
-                cir.setReturnValue(0xFF);
+                color = 0xFF;
             }
             // turns tools, swords and shears bright red
             else if (rawItem instanceof class_1766 || rawItem instanceof class_1829 || rawItem instanceof class_1820) {
-                cir.setReturnValue(0xFF0000);
+                color = 0xFF0000;
             }
             // turns a few chosen items yellow
-            else if (stack.method_31574(class_1802.field_8288)
-                    || stack.method_31574(class_1802.field_8463)
-                    || stack.method_31574(class_1802.field_8367)
-            ) {
-                cir.setReturnValue(0xFFFF00);
+            else if (isAnyOf(stack, class_1802.field_8288, class_1802.field_8463, class_1802.field_8367)) {
+                color = 0xFFFF00;
             }
             // bright green
             else if (stack.method_31574(class_1802.field_8634)) {
-                cir.setReturnValue(0x00FF00);
+                color = 0x00FF00;
             }
             // white
             else if (stack.method_31574(class_1802.field_8786)) {
-                cir.setReturnValue(0xFFFFFF);
+                color = 0xFFFFFF;
             }
             // purple
-            else if (stack.method_31574(class_1802.field_8281) || stack.method_31574(class_1802.field_22421)) {
-                cir.setReturnValue(0xBF40BF);
+            else if (isAnyOf(stack, class_1802.field_8281, class_1802.field_22421)) {
+                color = 0xBF40BF;
             }
             // turns every other item (if its rarity has a color) into its rarity color
             else {
                 // Reached only when no earlier branch matched; method_532 yields an Integer that
                 // may be null.
-                Integer color = stack.method_7932().method_58413().method_532();
-                // A null color leaves the return value unset, so the original method supplies it.
-                if (color != null) {
-                    cir.setReturnValue(color);
-                }
+                color = stack.method_7932().method_58413().method_532();
+            }
+
+            // A null color leaves the return value unset, so the original method supplies it.
+            if (color != null) {
+                cir.setReturnValue(color);
             }
         }
     }
+
+    /**
+     * Checks the items in the given order and stops at the first one the stack matches through
+     * method_31574, just like a chain of method_31574 calls joined with ||.
+     */
+    @Unique
+    private static boolean isAnyOf(class_1799 stack, class_1792... items) {
+        for (class_1792 candidate : items) {
+            if (stack.method_31574(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
